Validating username and password credentials lets through a stored password that cannot be decrypted, so the trouble only appears later, when the login request is built. Validation should reject such credentials up front and keep the underlying cause. When something is missing, callers are told only "Empty username or password.", so a form cannot tell which field to mark. Callers need a way to learn every problem at once: username missing, password missing, or password unreadable. Credentials parcelled without a password should also come back and be reported as such, not crash while being read.

The validate method makes one combined check: if the username or the encrypted password is null or empty, it throws an IllegalPasswordBasedCredentialsException with the text "Empty username or password.". Its own comment admits the limit, which is that a ciphertext that cannot be decrypted passes here and fails only in toLoginRequest. So a method whose purpose is to say whether credentials are usable approves some that can never produce a login request.

The second weakness is how little the failure says. The two conditions are joined by an or, and one sentence covers both, so a caller that wants to point at the right field has nothing to go on. The username is a private property, which means code outside the class cannot work it out from the instance either. The answer has to come from the class itself.

There is a third path to the same kind of trouble. The encrypted password is declared non-null, but stored credentials are also restored from JSON through JsonHelper, which probably relies on Gson given the SerializedName annotations. Gson can leave such a property null when the JSON has no password entry. If that instance is parcelled, createFromParcel applies a not-null assertion to the second string and throws a NullPointerException, before anyone has a chance to validate.

I want one vocabulary for what can be wrong and a query that returns all of it. A nested enum, Problem, with a missing username, a missing password and an unreadable password covers the cases, and findProblems returns a set of them. A set suits this better than a single first problem, because a form with two empty fields should mark both in one go. A password is either absent or unreadable, never both, so the set holds at most two entries.

The alternative I considered is to give validate a different message for each case. Callers would then have to compare texts, which is brittle, and an exception can only carry one outcome neatly. It would also change a text that some caller may already rely on. So the existing sentence stays for empty parts, and the finer distinction lives in findProblems. Extending the exception class is another option, but it belongs to another file and probably serves other code too.

For validate, the new part comes after the emptiness check. It attempts the decryption and, if that fails, throws the same exception type with the text "The password cannot be decrypted." and the original failure as its cause. Keeping the cause matters, since a cipher problem is hard to diagnose from a sentence alone. Callers that already catch this exception type need no new handling, though they now meet it for credentials that used to pass.

Both validate and toLoginRequest need the decrypted value, so I route them through one private decryptPassword helper. That way the check exercises exactly the call that the login request depends on, and the two cannot drift apart. I leave its return type inferred, so the password argument of LoginRequest receives the same type it receives from the direct call. A second helper turns the attempt into either an exception or null, and it treats a null result from the cipher as a failure, because there is no password to send in that case.

Take a username of "user1" with an encrypted password of "broken", and suppose the cipher throws on that value. At present both strings are non-empty, so validate returns normally. With the new code, validate throws with the cipher's exception attached, and findProblems returns a set containing only UNREADABLE_PASSWORD. With an empty username and the same password, validate reports the empty part first, while findProblems returns both MISSING_USERNAME and UNREADABLE_PASSWORD.

Now take an empty username and an empty encrypted password. Today validate throws "Empty username or password.", and it still does. The gain is that findProblems returns MISSING_USERNAME and MISSING_PASSWORD. Decryption is not attempted for an empty value in either method, so the cipher is never handed something that is already known to be useless.

On the parcel side I read a missing password as an empty string. The declared type stays non-null, the username may still be null, and the order of reading is untouched, so parcels that carry a password are read as before. The instance is plainly invalid, but it now reaches validate and findProblems, where the absence is reported properly. Making the property nullable would be more literal, but AccountRepository passes encryptedPassword straight to the cipher, and changing a public type for this would disturb such callers.

Two limits are deliberate. The ciphertext of an empty plain password still passes as long as it decrypts, because I am only asking whether the stored value can be read, and the comment in validate should say so. And validating now costs a decryption, with another one when the login request is built. I accept that, since validation is probably run once per login attempt. Neither the enum nor the helpers add a property to the class, so the username and password entries remain the only ones in the stored JSON.

Tests should pin down the full set for each combination of missing and unreadable parts, and an empty set for credentials whose password decrypts. For validate, they should check that the old text is kept for empty parts and that the cause is present when decryption fails. A cipher that returns null deserves its own case. Finally, a parcel written with a username and a null password should be read without an exception and yield MISSING_PASSWORD.

@@ -3,6 +3,8 @@
  * fromPlainPassword encrypts on the way in, of takes a value that is already encrypted, and
  * toLoginRequest decrypts on the way out. The encrypted string is what is parcelled, compared in
  * equals and hashed, so two instances match only when their usernames and ciphertexts both match.
+ * findProblems tells which parts are missing or cannot be decrypted, and validate rejects
+ * credentials that have any such problem.
  */
 package com.evberio.android.app.authentication.account.data.local.model
 
@@ -14,17 +16,28 @@
 import com.evberio.android.app.authentication.core.data.exception.IllegalPasswordBasedCredentialsException
 import com.evberio.android.app.authentication.core.data.model.LoginRequest
 import crypto.StringCipherProvider
+import java.util.EnumSet
 
 class PasswordBasedCredentials(
     @SerializedName("username") private val username: String?,
     @SerializedName("password") val encryptedPassword: String
 ) : Credentials {
 
+    // What can be wrong with the credentials. A password is either missing or unreadable, never
+    // both, while a missing username can go together with either.
+    enum class Problem {
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+
+        // There is an encrypted password, but it cannot be decrypted.
+        UNREADABLE_PASSWORD
+    }
+
     @Throws(IllegalCredentialsException::class)
     override fun toLoginRequest(): LoginRequest = try {
         LoginRequest(
             userName = username,
-            password = StringCipherProvider.getInstance().decrypt(encryptedPassword),
+            password = decryptPassword(),
             onlineStatus = null,
             tokenProvider = null,
             securityToken = null
@@ -54,6 +67,8 @@
     }
 
     companion object {
+        // Takes the encrypted password as it is. Whether it can be decrypted is not checked here;
+        // findProblems and validate do that.
         @JvmStatic
         fun of(username: String, encodedPassword: String): PasswordBasedCredentials {
             return PasswordBasedCredentials(username, encodedPassword)
@@ -76,8 +91,10 @@
         val CREATOR: Parcelable.Creator<PasswordBasedCredentials> = object : Parcelable.Creator<PasswordBasedCredentials> {
             override fun createFromParcel(parcel: Parcel): PasswordBasedCredentials {
                 // Reads the username and then the encrypted password, the order writeToParcel
-                // uses; the username may be null.
-                return PasswordBasedCredentials(parcel.readString(), parcel.readString()!!)
+                // uses; the username may be null. A missing password, which credentials restored
+                // from incomplete JSON can have, becomes an empty one, so that findProblems and
+                // validate can report it.
+                return PasswordBasedCredentials(parcel.readString(), parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<PasswordBasedCredentials?> {
@@ -97,10 +114,42 @@
 
     @Throws(IllegalPasswordBasedCredentialsException::class)
     override fun validate() {
-        // This checks the encrypted form, not the decrypted password, so a ciphertext that cannot
-        // be decrypted passes here and fails only in toLoginRequest.
+        // The emptiness check looks at the encrypted form, so the ciphertext of an empty password
+        // passes as long as it can be decrypted.
         if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(encryptedPassword)) {
             throw IllegalPasswordBasedCredentialsException("Empty username or password.")
         }
+        val failure = findDecryptionFailure()
+        if (failure != null) {
+            throw IllegalPasswordBasedCredentialsException(
+                "The password cannot be decrypted.",
+                failure
+            )
+        }
+    }
+
+    // Returns everything that validate objects to, not only the first problem, so that a form can
+    // mark each field at once. The set is empty when validate passes.
+    fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (StringUtils.isNullOrEmpty(username)) {
+            problems.add(Problem.MISSING_USERNAME)
+        }
+        if (StringUtils.isNullOrEmpty(encryptedPassword)) {
+            problems.add(Problem.MISSING_PASSWORD)
+        } else if (findDecryptionFailure() != null) {
+            problems.add(Problem.UNREADABLE_PASSWORD)
+        }
+        return problems
+    }
+
+    private fun decryptPassword() = StringCipherProvider.getInstance().decrypt(encryptedPassword)
+
+    // Returns what stops the password from being decrypted, or null when it can be decrypted.
+    private fun findDecryptionFailure(): Exception? = try {
+        checkNotNull(decryptPassword()) { "Decryption gave no password." }
+        null
+    } catch (e: Exception) {
+        e
     }
 }
